The ward list loads only once, when the screen opens. If that request fails, because the connection drops or the server is down, the user sees a short toast and an empty list, with no way to try again short of leaving the screen or rotating the phone. There is also no way to reload a list that has already loaded. The screen should let the user reload the wards from the toolbar at any time, and a network failure should offer a retry. Repeated reloads must never leave stale answers, stray spinners or dialogs behind.

Today the screen calls getWards exactly once from onCreate. getWards shows the spinner and enqueues WebClient.getWebClient().getWard() without keeping the returned call. onResponse hands a non-empty 200 body to wardAdapter.updateAdapter, and otherwise shows the "डेटा खाली" toast. onFailure logs the throwable under the tag Error and shows a "No Data Available" toast. Nothing after that can start another request. The only way to fetch again is to recreate the activity, which the comment in onCreate admits happens on rotation. For a screen whose whole job is to show server data, a dropped connection therefore leaves a dead end.

I want two entry points to the same fetch. The first is a Refresh action in the toolbar. The second is a retry dialog shown when the request fails at the network level. For the "डेटा खाली" case I keep the toast. The server did answer there, so an immediate retry is less likely to help, and the Refresh action is still available. I add the menu item in code with menu.add and show it as an action if there is room. That avoids a new menu resource. The title stays a plain string, like the toasts already in this class. onCreateOptionsMenu calls super first, and onOptionsItemSelected hands everything except the refresh item to super. Whatever ToolbarActivity does for Up or its own items, probably returning to MainActivity as the class comment says, keeps working. The id is a small constant that is unlikely to clash with generated resource ids.

Once a fetch can be started again, overlapping requests become possible. Examples are two quick taps on Refresh, or a tap while the first load is still running after the user dismissed the cancellable spinner. Without care, the older answer could arrive last and overwrite the newer list. It could also dismiss the spinner that belongs to the newer request. So the activity now remembers the running call in a field. getWards cancels any call still held there before starting a new one and storing it. Each callback first checks that the call it received is the one currently stored, and returns at once if not. Retrofit hands the enqueued call object back to its callbacks, so this identity check holds whether the old request later ends in onFailure with a cancellation or still slips through to onResponse. When the current call finishes, either way, the field is cleared.

I considered skipping a new request while one is in flight instead of replacing it. That fails when the user has dismissed the spinner of a slow or hung request: Refresh would silently do nothing. Replacing the request always gives a visible result, because the spinner comes back and the newest answer wins.

The retry dialog creates its own lifecycle problem. A dialog must not be shown for an activity that is finishing or already destroyed. onFailure therefore shows it only when isFinishing() is false. onDestroy cancels the held call and clears the field, so an answer that arrives after rotation or Back fails the identity check and touches nothing. This also stops a rotation from leaving the old instance's request running next to the new instance's fetch from onCreate. The dialog reuses the text "No Data Available" that the toast showed, and offers Retry, which calls getWards, and Cancel, which just closes it.

Take the case where the first load fails with no network. Under the present lines the user gets the toast "No Data Available", an empty RecyclerView, and nothing to press. Under the new lines the spinner is dismissed and the throwable is still logged under Error. Then a dialog saying "No Data Available" appears, and Retry shows the spinner again and enqueues a fresh call. If that call returns 200 with three wards, updateAdapter receives those three and the list fills.

Now take two quick taps on Refresh. Today this cannot happen at all. Under the new lines the first tap's call is cancelled as soon as the second starts. When its callback arrives, call differs from wardCall and the callback returns. The spinner stays up until the second call answers, and only that answer reaches the adapter or the toast.

The class header comment and the comment in onFailure both promise a toast on network failure, so both need rewording to describe the dialog and the Refresh action. The comment in onCreate that both callbacks call dismiss regardless is still true for the current request, because an ignored answer belongs to a request that has already been replaced. The earlier comment also still holds: each creation fetches once, and rotation fetches again.

Tests should pin down a few things. Selecting the refresh item starts a new request and shows the spinner. A failure on the current call shows the dialog, and a cancelled or replaced call shows nothing and leaves the spinner alone. An answer arriving after onDestroy is ignored. A 200 with an empty array still produces the "डेटा खाली" toast rather than the dialog. Selecting Up still behaves as before through super.

@@ -1,16 +1,21 @@
 /*
  * Loads the ward list as soon as the screen is created and shows it in a vertical RecyclerView. A
- * spinner covers the single request. Only a 200 answer with at least one ward reaches the adapter;
- * any other answer shows a toast and leaves the list as it was. Network failures are logged and
- * shown as a toast.
+ * spinner covers each request, and a Refresh action in the toolbar loads the list again, replacing
+ * any request still in flight. Only a 200 answer with at least one ward reaches the adapter; any
+ * other answer shows a toast and leaves the list as it was. Network failures are logged and offer
+ * a dialog to retry.
  */
 package mitavel.doit_sundarbazar_lumjung.Offices.Ward;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,6 +41,10 @@
     ArrayList<WardModel> wardModelArrayList = new ArrayList<>();
     WardAdapter wardAdapter;
     ProgressDialog mProgressDialog;
+    // The request now running, or null; answers to any other request are ignored.
+    Call<ArrayList<WardModel>> wardCall;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,48 @@
         getWards();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getWards();
+            return true;
+        }
+        // Up and anything else stay with the toolbar activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the running request so its answer cannot reach a dialog of a closed screen.
+        if (wardCall != null) {
+            wardCall.cancel();
+            wardCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void getWards() {
+        // A newer request replaces one still in flight, whose answer is then ignored.
+        if (wardCall != null) {
+            wardCall.cancel();
+        }
         mProgressDialog.show();
-        WebClient.getWebClient().getWard().enqueue(new Callback<ArrayList<WardModel>>() {
+        wardCall = WebClient.getWebClient().getWard();
+        wardCall.enqueue(new Callback<ArrayList<WardModel>>() {
             @Override
             public void onResponse(Call<ArrayList<WardModel>> call, Response<ArrayList<WardModel>> response) {
+                if (call != wardCall) {
+                    return;
+                }
+                wardCall = null;
                 mProgressDialog.dismiss();
                 // Only status 200 counts; a 201 or an empty array shows the empty-data toast
                 // instead.
@@ -77,12 +123,32 @@
 
             @Override
             public void onFailure(Call<ArrayList<WardModel>> call, Throwable t) {
+                // A replaced or cancelled request has nothing left to report.
+                if (call != wardCall) {
+                    return;
+                }
+                wardCall = null;
                 mProgressDialog.dismiss();
-                // The throwable goes to the log under the tag Error, and the user sees only the
-                // toast.
+                // The throwable goes to the log under the tag Error, and the user sees a dialog
+                // offering to retry.
                 Log.d("Error", t.toString());
-                Toast.makeText(WardActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("No Data Available")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWards();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
